The change-password page is harder to follow than it should be. Every view lookup repeats the same resource-id call, each text field is read and trimmed with the same chain, and the whole success path (message, saving the new password, leaving the page) sits nested inside the network callback, with the host activity cast twice. The logged-in username is also read from the SDK token twice: once for the request and again when saving. The page should read flatly and keep its behaviour. The saved account should always be the name that was sent with the request.

The fragment does one job. It collects an old, a new and a confirm password, sends them to `LoginImplAPI.modifyPassword` under the token's username, and reacts to the answer. The code that does this job is uneven. `onCreateView` calls `view.findViewById(ZwUtils.getResId("id", ...))` five times with only the resource name changing. `changePassword` repeats `getText().toString().trim()` for each of the three fields. The answer handling is the part that matters most to a reader, and it sits two levels deep inside an anonymous `ZwHttpCallback`.

That success branch packs a lot into `onSuccess`. It shows `bean.getMsg()`, checks `bean.getCode() == 200`, and saves through `ZwGetAccountUtil.saveLoginInfo`. Then it branches on `goType`, and the non-zero arm casts `getActivity()` to `ZwSelectLoginActivity` twice in a row, once to add a fresh `ZwLoginChooseFragment` and once to hide the others. Any future change to what happens after a successful change has to be made at that nesting depth, inside the callback.

One detail goes beyond style. `ZwSDK.getInstance().getZWToken().getUsername()` is evaluated once as the first argument of `modifyPassword`, and again inside `onSuccess` as the account to save. The two reads normally give the same string. Still, the intent is plainly "save the new password for the account whose password was just changed", and the code does not say that. It re-reads global state at a later time. If the token were replaced while the request was in flight, the new password would be stored under whatever name the token then held. Reading the name once before the request and passing that value through to the save states the intent directly. It costs nothing in the normal case.

For the lookups I want a small private static helper that takes the root view and the resource name and returns the looked-up view. It will be generic over `View`, so the three `EditText` fields can still be assigned without casts, just as today. The existing assignments from `view.findViewById` rely on the generic `findViewById`, so the helper can simply return `root.findViewById(ZwUtils.getResId("id", name))` and let inference do the rest. The two buttons go through the same helper, and only `setOnClickListener` is called on them, so `View` is all they need. The layout lookup `ZwUtils.getResId("layout", ...)` happens once and stays as it is.

The field reads get a second tiny static helper that returns the trimmed text of an `EditText`. I keep the three local variables and the emptiness check exactly as they are. The check tests only that none of the three trimmed values is empty, and the comment beside it says that new and confirm are not compared here. I am not changing that, and the comment stays true.

The answer handling moves into a private method that takes the `UserBean`, the username and the new password. It shows the message and returns early unless the code is 200. On 200 it saves the login info and either finishes the activity or switches to the login chooser. The chooser switch becomes its own small method that casts the host once into a local and then calls `addFragment` and `hideOthersFragment(loginChooseFragment, true)`. The comment about needing a `ZwSelectLoginActivity` host moves with the branch, so it stays next to the cast that depends on it.

I considered collapsing the two click listeners into one listener that switches on the clicked view's id. Because the ids come from `ZwUtils.getResId` at runtime rather than from constants, that switch would need an if-chain and the stored ids. It is more machinery than two short anonymous classes, so I leave the listeners as they are and only route their lookups through the helper. I also keep `onSuccess` responsible for the `getActivity() == null` guard and for `ZwLoadingDialog.cancelDialogForLoading()`. Those belong to the callback's lifecycle, and moving them would change the order in which the dialog closes relative to the early return. `onFailed` keeps delegating to `ZwLoginChooseFragment.showAnswer`.

The username becomes a local read just before `modifyPassword`. The callback captures both it and `newPassword`, and both are effectively final, as `newPassword` already is today because the anonymous class captures it. No new imports are needed: `View`, `EditText`, `ZwUtils`, `ZwSelectLoginActivity`, `ZwGetAccountUtil` and `UserBean` are all imported already. The request comment gains a sentence saying that the same name is the one saved on success, so it matches the new flow.

Callers are unaffected. The login activity creates the fragment and calls `setGoType(changePwdGoType)`, and both the public setter and the `goType` field keep their names and meaning. The Javadoc on `setGoType` still holds, because the value is read only in the success handling. The file header still describes the flow correctly: save on 200, `goType` decides between finishing and the login page, other codes and failures only show a message.

A concrete run shows the result is the same. Say the user types " old1 ", "new1" and "new2" while the token holds "player7". Today the trimmed values "old1", "new1" and "new2" go out under "player7". A reply with code 200 and message "ok" shows "ok", saves "player7" with "new1", and with `goType` 0 finishes the activity. After the refactor the same inputs send the same four values. The same reply shows "ok", saves "player7" with "new1", and finishes. With `goType` 1 both versions add a new `ZwLoginChooseFragment` to the host and hide the others. A reply with code 500 and message "wrong" shows "wrong" in both versions and leaves the form open, which now happens through the early return.

A second case: the confirm field is only spaces. `textOf` yields an empty string, the check fires, and "请输入原密码和新密码" is shown with no request, exactly as before, because the helper performs the identical trim.

A test would pin down that the request receives the trimmed values and the token name. It would also check that on code 200 `saveLoginInfo` receives that same name and the new password even if the token is swapped before the answer arrives, which is the one case where the old and new code differ. Further cases: code 200 with `goType` 0 finishes the activity, a non-zero `goType` pushes the chooser, a non-200 code only toasts, and a blank field sends nothing.

@@ -50,16 +50,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ZwUtils.getResId("layout", "fenledor_fragment_change_pwd"), container, false);
         view.setClickable(true);
-        etOldPassword = view.findViewById(ZwUtils.getResId("id", "fenledor_et_old_password"));
-        etNewPassword = view.findViewById(ZwUtils.getResId("id", "fenledor_et_new_password"));
-        etConfirmPassword = view.findViewById(ZwUtils.getResId("id", "fenledor_et_confirm_password"));
-        view.findViewById(ZwUtils.getResId("id", "fenledor_btn_submit")).setOnClickListener(new View.OnClickListener() {
+        etOldPassword = findById(view, "fenledor_et_old_password");
+        etNewPassword = findById(view, "fenledor_et_new_password");
+        etConfirmPassword = findById(view, "fenledor_et_confirm_password");
+        findById(view, "fenledor_btn_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
-        view.findViewById(ZwUtils.getResId("id", "fenledor_btn_close")).setOnClickListener(new View.OnClickListener() {
+        findById(view, "fenledor_btn_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
@@ -68,10 +68,17 @@
         return view;
     }
 
+    /**
+     * Looks up a child of root by its "id" resource name.
+     */
+    private static <T extends View> T findById(View root, String name) {
+        return root.findViewById(ZwUtils.getResId("id", name));
+    }
+
     private void changePassword() {
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        String oldPassword = textOf(etOldPassword);
+        String newPassword = textOf(etNewPassword);
+        String confirmPassword = textOf(etConfirmPassword);
         // All three trimmed fields must be filled in. This check does not test that the new and
         // confirm values match; the confirm value goes to the server as typed.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
@@ -80,30 +87,16 @@
         }
         ZwLoadingDialog.showDialogForLoading(getActivity());
         // This page identifies the user by the username in the ZwSDK token, while the bind pages
-        // send the user id.
-        LoginImplAPI.modifyPassword(ZwSDK.getInstance().getZWToken().getUsername(), oldPassword, newPassword, confirmPassword, new ZwHttpCallback<UserBean>() {
+        // send the user id. The same name is the one saved with the new password on success.
+        String username = ZwSDK.getInstance().getZWToken().getUsername();
+        LoginImplAPI.modifyPassword(username, oldPassword, newPassword, confirmPassword, new ZwHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 if (getActivity() == null) {
                     return; // the screen has gone; its answer is dropped
                 }
                 ZwLoadingDialog.cancelDialogForLoading();
-                ToastUtil.showShort(getActivity(), bean.getMsg());
-                if (bean.getCode() == 200) {
-                    // Saves the username and the new password through ZwGetAccountUtil, the same
-                    // helper whose getLastLoginInfo prefills the login form.
-                    ZwGetAccountUtil.saveLoginInfo(getActivity(), ZwSDK.getInstance().getZWToken().getUsername(), newPassword);
-                    // goType 0 finishes the activity. Any other value shows a fresh
-                    // ZwLoginChooseFragment so the user can log in with the new password, and that
-                    // branch needs a ZwSelectLoginActivity host.
-                    if (goType == 0) {
-                        getActivity().finish();
-                    } else {
-                        ZwLoginChooseFragment loginChooseFragment = new ZwLoginChooseFragment();
-                        ((ZwSelectLoginActivity) getActivity()).addFragment(loginChooseFragment);
-                        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(loginChooseFragment, true);
-                    }
-                }
+                onChangeAnswered(bean, username, newPassword);
             }
 
             @Override
@@ -112,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message and, on code 200, saves the new password for username and
+     * leaves this page. Other codes keep the form open.
+     */
+    private void onChangeAnswered(UserBean bean, String username, String newPassword) {
+        ToastUtil.showShort(getActivity(), bean.getMsg());
+        if (bean.getCode() != 200) {
+            return;
+        }
+        // Saves the username and the new password through ZwGetAccountUtil, the same
+        // helper whose getLastLoginInfo prefills the login form.
+        ZwGetAccountUtil.saveLoginInfo(getActivity(), username, newPassword);
+        // goType 0 finishes the activity. Any other value shows a fresh
+        // ZwLoginChooseFragment so the user can log in with the new password.
+        if (goType == 0) {
+            getActivity().finish();
+        } else {
+            showLoginChoose();
+        }
+    }
+
+    /**
+     * Shows a fresh ZwLoginChooseFragment and hides the others; needs a ZwSelectLoginActivity host.
+     */
+    private void showLoginChoose() {
+        ZwSelectLoginActivity activity = (ZwSelectLoginActivity) getActivity();
+        ZwLoginChooseFragment loginChooseFragment = new ZwLoginChooseFragment();
+        activity.addFragment(loginChooseFragment);
+        activity.hideOthersFragment(loginChooseFragment, true);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
